On the wrapper plugin options page, moving an option up or down reorders the list on screen, but the new order never reaches the plugin data. It gets there only if the user happens to add, edit or delete an option afterwards. A reorder should count as a change in its own right, because the order is what users of the finished plugin see in its options dialog.

Both move actions do the same three things: read the selected index, return if it is negative, then swap the item with its neighbour in optionListModel and select it at its new position. Neither goes further. The route into the plugin data is refreshPreview, which by its own comment rebuilds Options from the current items and passes them to initPluginOptions. That comment says the data tracks adds, edits and deletes, and moves are missing from it. So a reorder changes the page's items and leaves the plugin data holding the order from the last time it was pushed.

Take three options A, B and C with C selected, so the index is 2. Under the present lines, Move up calls swap(2, 1), selects index 1 and stops: the list reads A, C, B while the plugin data still has A, B, C. If the user then leaves the page, the reorder is probably lost. With the new lines the same click swaps and selects as before and then calls refreshPreview, so the data is rebuilt as A, C, B. Move down on A, index 0, calls swap(0, 1) today and leaves the data at A, B, C; afterwards the data becomes B, A, C. The fault is easy to miss, because any later add, edit or delete should rebuild from the same items and carry the forgotten order along with it.

The smallest cure is a refreshPreview call at the end of each action. I prefer to put the whole move in one private method, moveSelectedOption, which takes an offset of -1 or 1. The two bodies differ only in that sign, and having them as copies means each must remember the push separately. I also considered pushing from inside the model's swap, but refreshing is a step of the page, not of the list model, and a swap that reached into the plugin data would be a surprise to anyone calling it. WrapperPluginEditor creates the page by passing it pluginData, and that constructor call is unaffected.

Within the new method the order matters a little. The swap comes first, because the rebuild has to read the new order. The selection follows, and the push comes last, when the page is already settled. With nothing selected the index is -1 and the method returns before touching anything, so no needless rebuild happens. I add no range check for the neighbour: the present code has none either and presumably relies on the buttons being disabled at the ends of the list, which is worth confirming. The comment on refreshPreview has to mention moves too, or it would become wrong.

A test should build the page over plugin data with three options, select the last, fire Move up, and check that the options read back from the plugin data come in the order A, C, B without any other action. The mirror case for Move down belongs beside it, along with one where nothing is selected and the data stays untouched. Both move cases should also check that the moved item is still the selected one.

@@ -90,12 +90,7 @@
     private GeneiousAction moveUpAction = new GeneiousAction("Move up", "", StandardIcons.upArrow.getIcons()) {
         @Override
         public void actionPerformed(ActionEvent e) {
-            int index = optionList.getSelectedIndex();
-            if(index < 0) {
-                return;
-            }
-            optionListModel.swap(index, index-1);
-            optionList.setSelectedIndex(index-1);
+            moveSelectedOption(-1);
         }
     };
     /**
@@ -105,18 +100,28 @@
     private GeneiousAction moveDownAction = new GeneiousAction("Move down", "", StandardIcons.downArrow.getIcons()) {
         @Override
         public void actionPerformed(ActionEvent e) {
-            int index = optionList.getSelectedIndex();
-            if(index < 0) {
-                return;
-            }
-            optionListModel.swap(index, index+1);
-            optionList.setSelectedIndex(index+1);
-        }
-    };
+            moveSelectedOption(1);
+        }
+    };
+
+    /**
+     * Exchanges the selected item with the neighbour at the given offset (-1 for up, 1 for down),
+     * keeps it selected and pushes the new order into the plugin data. Does nothing when no item
+     * is selected; the caller must make sure that the neighbour exists.
+     */
+    private void moveSelectedOption(int offset) {
+        int index = optionList.getSelectedIndex();
+        if(index < 0) {
+            return;
+        }
+        optionListModel.swap(index, index+offset);
+        optionList.setSelectedIndex(index+offset);
+        refreshPreview();
+    }
 
     /**
      * Rebuilds Options from the current items and passes them to initPluginOptions, so the plugin
-     * data tracks adds, edits and deletes.
+     * data tracks adds, edits, deletes and moves.
      */
     private void refreshPreview() {
         Options options = buildOptions();
